When a book order's status changes, the list can only rebind the whole row. The cover is requested again and the title is set again, although only the status label differs. Let callers refresh just the status of one order, by its position in the order data. A row that gets a plain status label should also lose its unpaid tag, so that it is not mistaken for a payable one.

Today `convert` is the only binding path in this adapter. It calls `GlideUtil.loadBookImg`, sets the title, and then styles `tvBookPayStake` in the same body. If an order moves from 1 to -1 while the list is open, the caller has to notify the whole row, so the cover is requested again for a change that only concerns one label. Notifying with a payload does not help either, because the adapter does not override the payload variant of `convert`, and the default one in `BaseQuickAdapter` does nothing.

The natural split is where the status styling starts. I move that part into a private `bindStatus`, call it from the normal `convert`, and call it alone from the payload `convert`. The public entry point, `refreshStatus`, takes an index into `data` and adds `headerLayoutCount`, because adapter positions are shifted when a header is present. For example, data index 3 with one header layout notifies position 4. Callers could send a payload themselves, but then they would have to know both the payload value and the header offset. I prefer to keep both inside the adapter. The method does not change the order itself: the caller updates the item's status first and then asks for the refresh.

Updating a row in place makes the tag more important. The unpaid branch writes tag 1, and the existing comment says that no other branch touches the tag. Take a holder bound with status 1 and then with -1. Under the present lines it shows "已关闭" but still has tag 1. Recycling can already cause this, and a payload refresh, which normally keeps the same holder, would make it routine. With the new lines the tag is null after the second binding, while the label is the same as before. The click handling in the fragments probably compares this tag with 1, and null is already what a fresh holder gives unless the layout sets a tag. It still has to be checked that no handler casts the tag to a number.

I clear the tag only for the known plain codes, -1 and 2 to 6. An unknown status is documented as leaving the view as it was, and removing the tag under a pay button that is still displayed would break that consistency. An index outside `data` is ignored, so a late result whose index is now past the end of the list notifies nothing. Unrecognised payloads still do nothing, as before. If a full notification for the same row is pending, RecyclerView delivers an empty payload list, and the complete binding runs.

Both `BookOrderFragment` classes create the adapter with `BookOrderAdapter()`, and that constructor stays as it is. A test should bind status 1, change the item to -1, call `refreshStatus`, and check the label, the null tag and that no second cover load happens. It should also cover a list with a header and an index equal to `data.size`.

@@ -17,12 +17,27 @@
     override fun convert(holder: BaseViewHolder, item: BookOrderItemBean) {
         GlideUtil.loadBookImg(context, item.cover, holder.getView(R.id.ivBookCover))
         holder.setText(R.id.tvBookName, item.title)
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the two-argument convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: BookOrderItemBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: BookOrderItemBean) {
         val tvPayStake = holder.getView<TextView>(R.id.tvBookPayStake)
+        // The plain-status codes drop the tag that an earlier unpaid binding may have left.
+        when (item.status) {
+            -1, 2, 3, 4, 5, 6 -> tvPayStake.tag = null
+        }
         // Codes 1 to 6 and -1 are handled; any other status leaves the view as the previous
         // binding of this holder set it.
         when (item.status) {
             1 -> {//未支付
-                // Tag 1 is written only in this branch; the other branches do not touch the tag.
+                // Tag 1 marks an unpaid order and is written only in this branch.
                 tvPayStake.tag = 1
                 tvPayStake.background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_blue_4dp)
                 // 16dp horizontal and 6dp vertical padding, e.g. 32px and 12px at density 2.
@@ -65,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the status label of the order at [dataPosition], an index into [data] that
+     * does not count headers. Update the order's status first; an index outside [data] is ignored.
+     */
+    fun refreshStatus(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
